The longitude arithmetic spells out the raw microdegree circle values in several places and wraps the longitude difference for distances with separate logic of its own. The wrapping should have one source so the two paths cannot drift apart, and distances must stay exactly as they are.

`standardizeLongitude` folds any int into 0 to 360e6 with a double modulo on the literal 360000000. `distance` does not reuse that. It subtracts the two stored longitudes and then runs its own if/else ladder against 180000000 and 360000000 to pick the shorter way round. That is the same circle written out four more times in a slightly different form. A reader has to check by hand that both agree, and any later fix to one would probably miss the other.

I want the delta wrap built on top of `standardizeLongitude`, with the circle sizes as named constants next to it. The new helper first folds the delta into 0 to 360e6 and then shifts anything above half a circle down by a full one. `distance` then needs a single line. I considered keeping the ladder and only swapping in the constants, but that would still leave two separate wrapping algorithms. Reusing the public normalisation means there is one place that knows how modulo behaves on negative ints.

Edge cases. Both stored longitudes lie in 0 to 360e6, so the raw delta lies strictly between -360e6 and 360e6. The intermediate `longitude % 360e6 + 360e6` stays below 720e6, well inside int range. The old ladder leaves exactly -180e6 unchanged, while the new helper turns it into +180e6. `distance` multiplies the delta by a cosine and then squares it, so the sign has no effect and the result is identical. The helper stays private, and its comment states the half-open range. `standardizeLongitude` keeps its name, signature and results. `toHeadingAngle` is untouched. Its odd 270 case returns 360, and folding that into a modulo would change output. A test should pin `distance` for pairs that straddle the 0/360e6 seam and for a pair exactly half a circle apart.

Examples: with longitudes 359e6 and 1e6, the delta is 358e6. The old code subtracts 360e6 to get -2e6. The new code folds 358e6 to itself, sees it is above 180e6, and also gets -2e6. With the points swapped, the delta is -358e6. The old code adds 360e6 to get 2e6, and the new fold also gives 2e6.

@@ -49,10 +49,21 @@
         return longitudeE6;
     }
 	
+	private static final int FULL_CIRCLE_E6 = 360000000;
+	private static final int HALF_CIRCLE_E6 = 180000000;
+
 	public static int standardizeLongitude(int longitude) {
 	    // Wraps into 0 to 360e6, never negative: -1000000 becomes 359000000, so western longitudes
 	    // come back above 180e6.
-	    return (longitude % 360000000 + 360000000) % 360000000;
+	    return (longitude % FULL_CIRCLE_E6 + FULL_CIRCLE_E6) % FULL_CIRCLE_E6;
+	}
+
+	/**
+	 * Wraps a longitude difference the shorter way round, into -180e6 (exclusive) to 180e6 (inclusive).
+	 */
+	private static int wrapLongitudeDelta(int deltaE6) {
+	    int wrapped = standardizeLongitude(deltaE6);
+	    return wrapped > HALF_CIRCLE_E6 ? wrapped - FULL_CIRCLE_E6 : wrapped;
 	}
 	
 	private static int standardizeLatitude(int latitude) {
@@ -80,12 +91,7 @@
 	    int alat = (latitudeE6 + point.latitudeE6) / 2;
 	    // Flat-earth approximation: the longitude difference is shrunk by the cosine of the mean
 	    // latitude.
-	    int dlon = longitudeE6 - point.longitudeE6;
-	    if (dlon > 180000000) {
-	        dlon -= 360000000;
-	    } else if (dlon < -180000000) {
-	        dlon += 360000000;
-	    }
+	    int dlon = wrapLongitudeDelta(longitudeE6 - point.longitudeE6);
 	    double detadx = dlon * Math.cos(Math.toRadians(alat / 1e6));
 	    double detady = latitudeE6 - point.latitudeE6;
 
